The flags value of an open-intent ad message is read only as one plain decimal number. Anything else, such as a hexadecimal value like 0x10000000 or several flags joined with a pipe, is rejected with "Could not parse intent flags." and the intent is launched with no extra flags. Both forms are the usual way to write Android intent flags, so these flags are silently lost. Hexadecimal parts (0x or 0X) and pipe-joined parts should be accepted and combined. Plain decimal values must behave as today, and any invalid part must still add no flags.

When launchOverlayIntent has no ready-made intent in zzh, it builds one from the overlay fields. The flags come from info.zzf. If that string is non-empty, it goes to Integer.parseInt. On success the number is passed to intent.addFlags. On NumberFormatException the method logs "Could not parse intent flags." and leaves parseInt at 0, so addFlags(0) changes nothing. The existing comment says exactly that: an unparseable flag string is logged and has no effect.

The gap is that Integer.parseInt accepts only a signed decimal int. Intent flags are bit masks and are almost always written in hexadecimal, because that is how the Android constants are documented. A server or template that sends "0x10000000" for FLAG_ACTIVITY_NEW_TASK gets a NumberFormatException here, and the flag is dropped. The launch still goes ahead, only without the intended flag, so the problem is hard to notice. The same happens when two flags are combined as "268435456|32768", which is how they appear when written as an expression. A third gap follows from parseInt being signed: a mask with the top bit set cannot be written in decimal at all, because "2147483648" is out of range.

I want the flags string to accept three forms. The first is plain decimal, read exactly as today. The second is hexadecimal with a 0x or 0X prefix. The third is any mix of those joined by '|', with the parts OR-ed together. That covers how people realistically write intent flags, without inventing a format of my own.

An obvious alternative is Integer.decode, since it already understands 0x. I rule it out because it treats a leading 0 as octal. Today "010" parses as decimal 10. Under decode it would become 8, which quietly changes a value callers may already send. Decode also handles hex values with the top bit set as signed, so "0x80000000" would overflow. The safer route is to keep Integer.parseInt for plain tokens, which leaves decimal behaviour untouched. For hex tokens I use Integer.parseUnsignedInt with radix 16 on the text after the prefix. That accepts the full 32-bit range, so "0x80000000" yields the int -2147483648, which is the bit pattern addFlags needs.

I put the parsing in two small static helpers next to launchOverlayIntent. One splits the whole string and ORs the parts. The other reads a single token. The split uses '|' as a regex-escaped separator with limit -1, so trailing empty parts are kept rather than dropped. That means "5|" produces an empty final token. parseInt rejects it, and the whole string is rejected. I also trim each token, so "0x10000000 | 0x8000" works. The prefix check uses regionMatches with ignoreCase, so 0x and 0X are treated the same. I keep the separator and prefix as private constants beside TAG so they are named in one place.

The outer helper is package-private rather than private. A test in the same package can then call it directly instead of building intents and launching them.

Error handling stays all-or-nothing, as it is today. If any part fails, the helper throws NumberFormatException. The existing catch logs the same "Could not parse intent flags." message, and parseInt stays 0. I considered OR-ing in the valid parts and skipping bad ones. I decided against it: a half-applied flag set is more surprising than none, and it would no longer match the existing warning, which implies the whole value was discarded. The catch block and the warning text stay exactly as they are. Only the call inside the try changes, and the comment above it is rewritten so that it still describes the behaviour truthfully.

Some examples show the difference. For "268435456", today's code gives 268435456, and so does the new code, because that token has no prefix and still goes through Integer.parseInt. For "0x10000000", today's code throws, logs the warning and adds 0. The new code returns 268435456, so the built intent gets FLAG_ACTIVITY_NEW_TASK. For "268435456|32768", today's code throws and adds 0. The new code returns 268435456 | 32768, which is 268468224. For "5|abc", both versions log the warning and add 0, because "abc" fails parseInt and that rejects the whole value.

There are edge cases I want to keep deliberate. An empty or null zzf never reaches the parser, because TextUtils.isEmpty already guards the block. That guard stays. A string of only spaces does reach it. It splits into one token, trims to "", fails parseInt, and is logged and ignored, which is the same result as today. A bare "0x" leaves an empty hex body, so parseUnsignedInt throws and the value is rejected. "0x-1" is rejected because parseUnsignedInt refuses a minus sign. A signed decimal such as "-1" is still accepted by parseInt, exactly as before. I do not try to block it: doing so would change the behaviour of a value that works today.

One behaviour does change for odd input: surrounding whitespace. Today " 5" fails parseInt and adds nothing. With trimming it becomes 5. I think that is the intent of anyone writing it that way, and the task describes the accepted forms broadly enough to cover it. Still, a caller could notice the difference, and the helper's javadoc states plainly that parts are trimmed.

Nothing else in the launch path changes. The wider flow around this block is as before: the ACTION_VIEW action, the package and component handling, and the w4 and v4 flag checks. The chosen intent still goes to launchIntent with info.zzj, flock and s. The added flags are also still applied before the w4 branch. When w4 is set, FLAG_ACTIVITY_NEW_TASK is added on top of whatever the flags string contributed, so the two combine by OR rather than conflict. The ready-made intent path through zzh never reads zzf, so it is unaffected.

The lines that use this class only touch the companion instance and getInstance, which I do not touch. The new helpers are static and additive, so no existing signature changes.

The documentation needs to follow the behaviour. The class header currently describes launchOverlayIntent only as forwarding or building an intent. I extend it with one sentence on how the flags text is read, so the summary is not misleading. I also add a short javadoc on launchOverlayIntent itself. It states when the call returns false without notifying listeners: missing info, an empty URL, or a component with no slash. It also says that bad flags are logged and ignored rather than aborting the launch. Those facts are in the method body already, but they now matter more because the flags handling is richer.

A test should fix the contract directly on the parsing helper. The decimal cases must match Integer.parseInt: "268435456", "0", "-1" and "010" giving 10. The hex cases "0x10000000", "0X8000" and "0x80000000" should give 268435456, 32768 and -2147483648. "1|2|0x4" should give 7, and " 0x1 | 2 " should give 3. The test must also assert that "", "5|", "|5", "0x", "0xZZ", "5|abc" and "2147483648" all throw NumberFormatException. That last case pins down that an out-of-range decimal is still rejected and not silently read as unsigned. At the launchOverlayIntent level, a test with a mocked launcher can check that an overlay with zzf "0x10000000" produces an intent carrying FLAG_ACTIVITY_NEW_TASK. A second overlay with zzf "5|abc" should produce an intent with no extra flags.

@@ -6,7 +6,8 @@
  * AdServices.instance), so getInstance only works after AdsManager has been initialized elsewhere.
  * launchOverlayIntent either forwards a ready-made intent or builds one from the overlay info, and
  * then hands it to launchIntent, which reports the outcome to the listeners and returns whether
- * the launch succeeded.
+ * the launch succeeded. The flags text of a built intent may be decimal, 0x-prefixed hexadecimal,
+ * or several such values joined by '|'.
  */
 package app.bridge;
 
@@ -104,6 +105,16 @@
     private static final String TAG = "ProfileInstaller";
 
     /**
+     * Separates the parts of an intent flags string. It is a regex, as String.split expects.
+     */
+    private static final String FLAG_SEPARATOR = "\\|";
+
+    /**
+     * Marks a hexadecimal part of an intent flags string. Matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * The options argument is not stored, and neither constructor does any setup.
      */
     public AppBridge(ClientOptions options) {
@@ -247,6 +258,11 @@
     }
 
 
+    /**
+     * Launches the intent described by an overlay. Returns false without notifying any listener
+     * when info is null, when a built intent has no URL, or when its component has no slash.
+     * A flags value that cannot be parsed is logged and ignored, and the launch still goes ahead.
+     */
     public static final boolean launchOverlayIntent(Context context, zzc info, LaunchListener listener, LaunchResultListener resultListener, Ck flock, String s) {
         // With no overlay info there is nothing to launch, so the call returns false and no
         // listener is notified.
@@ -303,9 +319,10 @@
             if (!TextUtils.isEmpty(flags)) {
                 int parseInt = 0;
                 try {
-                    // An unparseable flag string is logged and leaves parseInt at 0, so adding it
-                    // changes nothing.
-                    parseInt = Integer.parseInt(flags);
+                    // Decimal, 0x-prefixed hex and '|'-joined parts are accepted. If any part is
+                    // unparseable, the whole string is logged and leaves parseInt at 0, so adding
+                    // it changes nothing.
+                    parseInt = parseIntentFlags(flags);
                 } catch (NumberFormatException e) {
                     ClientLog.warn("Could not parse intent flags.");
                 }
@@ -328,6 +345,31 @@
             }
             return launchIntent(context, intent, listener, resultListener, info.zzj, flock, s);
         }
+    }
+
+    /**
+     * Parses the flags string of an open GMSG. The value may be a single number or several numbers
+     * joined by '|', which are OR-ed together. Each part is trimmed and read as decimal, or as
+     * hexadecimal when it starts with 0x or 0X. Throws NumberFormatException if any part is empty
+     * or not a number, so a partly valid string gives no flags at all.
+     */
+    static int parseIntentFlags(String flags) {
+        // The limit of -1 keeps trailing empty parts, so "5|" is rejected rather than read as 5.
+        String[] parts = flags.split(FLAG_SEPARATOR, -1);
+        int result = 0;
+        for (String part : parts) {
+            result |= parseIntentFlag(part.trim());
+        }
+        return result;
+    }
+
+    private static int parseIntentFlag(String token) {
+        if (token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // parseUnsignedInt accepts masks with the top bit set, such as 0x80000000.
+            return Integer.parseUnsignedInt(token.substring(HEX_PREFIX.length()), 16);
+        }
+        // Plain parts are read exactly as before, as a signed decimal int.
+        return Integer.parseInt(token);
     }
 
 
